Importing a script and exporting a database each carry their own copy of two decisions: whether we run on Windows, and whether a failed client is reported with its standard output or its standard error. The client search makes the Windows decision a third time, in slightly different words. These copies can drift apart, and the failure branches are long for what they decide. Each decision should be made in one place that all its users share. Callers should notice nothing: same commands, same console lines, same failure messages and exit codes.

The same question about the platform is asked three times here. Import and export both lowercase `os.name` and test whether it starts with `win`. The client search first stores a trimmed `os.name` in a local and then does the same test on it. Nothing depends on these being separate, and anyone who adjusts how Windows is recognised has to find all three and keep them equal.

The second repetition is the failure report. When the client ends with a non-zero exit code, both methods choose standard output if it is non-empty and standard error otherwise, and then build a `CommandFailedException` from the command label, the database name, the exit code and that text. Each method spells this as two branches whose only real difference is the last constructor argument. Import even repeats `p.destroy()` in both branches. The rule is one conditional expression, but it takes careful comparison to see that.

I want one private method that answers the platform question and one that builds the failure. The second returns the exception instead of throwing it, so each caller still writes `throw` itself. That keeps the control flow readable where it happens, and the success path can follow the `if` without an `else`. The comment about which stream wins moves to the method that now makes the choice.

A larger step would be a single method that runs either client from start to finish. I decide against it because the two runs are not alike. Import feeds the script as standard input and reads both streams before it waits, with a comment saying why. Export waits first and reads the streams only on failure. Folding them together would mean changing the order in one of them, and that is a change in behaviour which deserves its own discussion. Export's late reading of standard error may well be worth a look, but not under the heading of tidying.

I also leave the argument arrays alone. The Windows and non-Windows variants look mergeable, yet they differ in more than the socket option: import names `mysql.exe` on one side and `mysql` on the other, and the socket is passed as two arguments there. Option order and spelling are what the client actually receives, so the literal lists are the safest form to keep.

Take a failed import with exit code 1, an empty standard output and `Unknown database` on standard error. Today the first condition is false, the `else` branch destroys the process, and the exception carries 1 and `Unknown database`. With the shared method the process is destroyed, the conditional picks `err`, and the exception carries the same two values. If standard output held `line 3` instead, both forms would report `line 3` and ignore standard error. In either case the surrounding `catch (Exception e)` still sees the exception, because the `throw` stays inside the `try`, so the wrapping that happens there is unaffected.

For the platform, `Windows 10` becomes `windows 10` and starts with `win`, so it is Windows before and after. `Mac OS X` is not, and neither is a name like `Darwin`, since the test looks at the start and not anywhere in the string. The one difference between the copies is the `trim()` in the search. I keep it in the shared method, so import and export would now also accept a name with leading blanks. No real platform reports such a name, so I count that as no practical change. The property is still read on every call and not stored in a constant, so a test that sets `os.name` keeps working.

The exit code is currently fetched by calling `p.waitFor()` again after the first call has returned. Holding it in a local gives the same number and makes it obvious that the value tested is the value reported. Export does not destroy the process on its failure path today, and I keep that, since the client has already exited by then. In export, standard output is redirected to the target file, so `out` should be empty and the report comes from standard error. Passing both streams anyway keeps the one rule for both methods.

Nothing public changes its signature. The embedded database launchers call the import with the same seven strings, and they need no adjustment. The only trace a caller could find is an extra frame in the stack trace of the underlying exception, because it is now constructed one method deeper.

A test should pin the message rule for both directions: a stand-in client that writes only to standard error and exits non-zero, and, for import, one that writes to both streams, where standard output must win. Checking the exit code in the cause is worthwhile too. The existing round trips of import and export should pass untouched, and they cover the argument lists on whatever platform runs them.

@@ -26,6 +26,25 @@
 	}
 	public static MysqlSQLFileUtils getInstance(){
 		return instance;
+	}
+
+	// Read on every call, so a changed os.name property is respected.
+	private static boolean isWindows() {
+		return System.getProperty("os.name").trim().toLowerCase().startsWith("win");
+	}
+
+	/*
+	 * Builds the exception for a client that ended with a non-zero exit code. The message is
+	 * stdout when it is non-empty, and stderr otherwise.
+	 */
+	private static CommandFailedException clientFailed(
+			String command,
+			String dbname,
+			int exitCode,
+			String out,
+			String err) {
+		String message = out != null && !out.isEmpty() ? out : err;
+		return new CommandFailedException(command, dbname, exitCode, message);
 	}
 
 	/*
@@ -48,7 +67,7 @@
 			File scriptFile = new File(scriptsql);
 			// On Windows the client connects by host and port; elsewhere it is also given the
 			// server's socket under data/mysql.sock.
-			if(System.getProperty("os.name").toLowerCase().startsWith("win")){
+			if(isWindows()){
 				execute_command = new String[] {
 						Paths.get(
 								mysqlserverpath,
@@ -78,23 +97,13 @@
 			// read while it runs: a full pipe would stop the client
 			String out = IOUtils.toString(p.getInputStream());
 			String err = IOUtils.toString(p.getErrorStream());
-			// On failure, the message is stdout when it is non-empty, and stderr otherwise.
-			if (p.waitFor() != 0) {
-
-				if (out != null && !out.isEmpty()) {
-				
-					p.destroy();
-					throw new CommandFailedException(command, dbname, p.waitFor(),
-							out);
-				} else {
-					p.destroy();
-					throw new CommandFailedException(command, dbname, p.waitFor(),
-							err);
-				}
-			} else {
-				System.out.println(" import success");
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
 				p.destroy();
-			}
+				throw clientFailed(command, dbname, exitCode, out, err);
+			}
+			System.out.println(" import success");
+			p.destroy();
 		} catch (Exception e) {
 			// Exceptions from starting or waiting on the process are reported through
 			// CommandFailedException with their message.
@@ -114,7 +123,7 @@
 		try {
 			String[] execute_command =null; 
 			File scriptFile = new File(scriptsql);
-			if(System.getProperty("os.name").toLowerCase().startsWith("win")){
+			if(isWindows()){
 				execute_command= new String[] {
 						Paths.get(mysqlserverpath, "bin", "mysqldump").toString(),
 						"-h" + serveraddress,
@@ -141,21 +150,14 @@
 			pb.environment().put("MYSQL_PWD", passwd);
 			Process p = pb.start();
 
-			if (p.waitFor() != 0) {
-
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
 				String out = IOUtils.toString(p.getInputStream());
 				String err = IOUtils.toString(p.getErrorStream());
-				if (out != null && !out.isEmpty()) {
-					throw new CommandFailedException(command, dbname, p.waitFor(),
-							out);
-				} else {
-					throw new CommandFailedException(command, dbname, p.waitFor(),
-							err);
-				}
-			} else {
-				System.out.println(" export success");
-				p.destroy();
-			}
+				throw clientFailed(command, dbname, exitCode, out, err);
+			}
+			System.out.println(" export success");
+			p.destroy();
 		} catch (Exception e) {
 			throw new CommandFailedException(command, dbname, e.getMessage(), e);
 		}
@@ -178,9 +180,8 @@
 			mysql_home = System.getenv("mysql_home").trim();
 		}
 		if (mysql_home == null || mysql_home.length() <= 0) {
-			String os = System.getProperty("os.name").trim();
 			boolean x86 = System.getProperty("os.arch").trim().endsWith("86");
-			if (os.toLowerCase().startsWith("win")) {
+			if (isWindows()) {
 				String path = null;
 				final String filename = "mysqldump.exe";
 				// When os.arch does not end in 86, for example amd64, the (x86) folder is tried
